The customer group anti-spam rule calls answer with raw encoded bytes, so every caller has to decode the response and handle a malformed payload itself. Callers should be able to receive a parsed message with the error code and text, while existing byte callbacks keep working.

ModifyCRMAntiSpamRule takes an ICommonPbDataCallback, and its comment says plainly that the caller must parse the byte array itself. The call that fetches a rule is used with the same callback type. Most other callbacks declared here, such as IGetCorpDeduplicationStatusRspCallback, already hand over a parsed message, so the rule calls leave each screen to repeat the decoding and decide what a broken payload means.

The native signatures have to stay, because the core answers through them and callers pass their own ICommonPbDataCallback objects. I therefore add a static wrapper, parseRuleRsp, that turns a typed RuleRspCallback into an ICommonPbDataCallback. One wrapper serves both rule calls, where typed overloads would need one method each. It is generic over MessageNano because the two calls probably answer with different messages, and the caller knows which one it expects.

Today an answer of 0, "" and the bytes 08 05 reaches the caller as those two bytes. Through the wrapper the callback gets 0, "" and the supplied message with field 1 read as 5, provided the message declares that field as an integer. An answer of -1, "no rule 7" and null keeps its code and text, and the message is null. If the code is 0 but the payload is the single byte 08, parsing fails, and the callback gets -1, the parser's text and null instead of an exception escaping into the core.

A code of 0 with null data stays 0 with a null message, since inventing an error there would hide what the core said; an empty array still parses to an empty message. Merging writes into the supplied object, so each request needs a fresh one, and the comment says so. The callback runs outside the try block, so an exception it throws cannot trigger a second answer. A test should pin down these five answers and that each yields exactly one callback. The comment on ModifyCRMAntiSpamRule also needs to mention the new choice.

@@ -8,6 +8,8 @@
  */
 package com.tencent.wework.foundation.logic;
 
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
+import com.google.protobuf.nano.MessageNano;
 import com.tencent.wework.foundation.callback.ICommonPbDataCallback;
 import com.tencent.wework.foundation.callback.ICommonResultDataCallback;
 import com.tencent.wework.foundation.callback.ICommonStringCallback;
@@ -52,7 +54,8 @@
 
     /**
      * ICommonPbDataCallback delivers the response as a byte array that the caller must parse
-     * itself, as MeetingPluginService.Result does with MessageNano.mergeFrom.
+     * itself, as MeetingPluginService.Result does with MessageNano.mergeFrom, unless it passes a
+     * callback made by parseRuleRsp.
      */
     public native void ModifyCRMAntiSpamRule(WwCrmRoom.ModifyCRMAntiSpamRuleReq req, ICommonPbDataCallback callback);
 
@@ -74,6 +77,28 @@
 
     public native void OprCrmCorpRoomRuleWhiteList(WwCrmRoom.OprCrmCorpRoomRuleWhiteListReq req, OprCrmCorpRoomRuleWhiteListCallback callback);
 
+
+    /**
+     * Wraps a typed callback for the rule calls that answer with encoded bytes. The bytes are
+     * merged into rsp, so pass a fresh message for each request. The callback gets a null message
+     * on an error or when there are no bytes, and errcode -1 when the bytes cannot be parsed.
+     */
+    public static <T extends MessageNano> ICommonPbDataCallback parseRuleRsp(T rsp, RuleRspCallback<T> callback) {
+        return (errcode, errmsg, data) -> {
+            T parsed;
+            try {
+                parsed = errcode == 0 && data != null ? MessageNano.mergeFrom(rsp, data) : null;
+            } catch (InvalidProtocolBufferNanoException e) {
+                callback.onResult(-1, e.getMessage(), null);
+                return;
+            }
+            callback.onResult(errcode, errmsg, parsed);
+        };
+    }
+
+    public interface RuleRspCallback<T extends MessageNano> {
+        void onResult(int errcode, String errmsg, T rsp);
+    }
 
     /**
      * Declares no methods; it is the callback type of FilterReduplicativeCRMRoom.
